The order review test only covers the disliked path: it switches the kind of reasons, ticks the one reason that asks for a comment, and checks that a missing comment or a failing host holds the review back. The other half of the screen is never exercised. Nothing checks that the kind listed on opening shows its own reason, or that a ticked reason needing no comment sends at once with like 1 and closes the screen. I want a second case that pins this down. Sign-in and screen opening should be shared between the two cases, not copied.

The single test today does a lot of setup inline. It starts the app on the seed, runs a fixed list of steps that sign driver 501 in by callsign, stores two review types through the repository's writer, builds the intent for order 601 the way the held starter would, and drives the activity with Robolectric. Only after all that does it reach the behaviour it cares about. It clicks reviewCheck, lays out the RecyclerView by hand, ticks the only row, and tries three sends.

The two stored types differ in a telling way. The first is ("polite", "Polite", true, false) and the second is ("late", "Was late", false, true). The test's own comments say that clicking reviewCheck switches the kind and leaves one listed reason. The reason it then ticks is late, it asks for a comment, and the review it finally sends carries like 0. So the last two constructor arguments very probably mean "liked" and "comment required". The screen probably opens on the liked kind, where polite is the only reason.

That half is never tested. No assertion shows what the screen lists before reviewCheck is clicked. None shows that a reason without the comment flag can be sent with an empty comment field, or that such a review goes out with like 1. A regression could make every reason demand a comment, or send like 0 for both kinds, and the present test would still pass. It passes because it only ever takes the disliked branch.

What I want is a second test method that opens the same screen and leaves reviewCheck alone. It lays out the list and asserts there is exactly one row. It ticks that row, confirms order 601 has no clientReview yet, and presses send once without typing anything. Then it asserts the stored clientReview has like 1 and keys "polite", and that the screen is finishing.

The setup is the awkward part. Copying the sign-in loop, the saveTypes call with its cast, the MergedCompanion intent and the activity controller into a second method would double the noisiest lines in the file. I'll pull them into two private static helpers instead. signIn runs the step list. openReview stores the two types and returns the set-up activity. Both are declared to throw Exception, because the test method itself does and I don't want to guess which of these calls throws checked exceptions. The measure-and-layout pair goes into a third helper, layOutReasons. Its explanatory comment about RecyclerView rows moves with it, since both tests need the same two calls before getChildAt(0) is non-null.

I could have used a JUnit @Before with fields for the app and the screen. The file doesn't use that style, though. Each test owns its StartApp, with an explicit start and a finally block calling stop, and the existing test even passes its own output directory to start. The new test passes a different directory, target/order-review-like, so the two runs don't share a workspace. Keeping setup in plain helpers called from inside the try preserves that shape. It also means app.stop() still runs if sign-in fails.

openReview keeps the ActivityController local and returns review.get(), so the existing import stays in use and the first test reads almost as before. The first test's flow does not change at all. It still clicks reviewCheck, waits, lays out, asserts one item, ticks it, and refuses the first send with the comment-required toast. It still gets ErrorExcl from the 503 host, restores the host, and sends successfully. None of its assertions are dropped or loosened. Only the lines that built the screen and laid out the list become helper calls.

In the new test I add a wait after opening, before the layout. The first test waits after clicking reviewCheck because "the wait lets the list load", and the initial load is probably just as asynchronous. Without the wait the adapter might still be empty and the count assertion would flake.

Take the new case with the two seeded types. Under the present lines no code path opens the review without clicking reviewCheck. After opening, polite should be the only row, so getItemCount() is 1 and late is not listed. Ticking it and sending with an empty commentInput should store clientReview with like 1 and keys "polite", and isFinishing() should be true. Compare the existing flow: with late ticked and no comment the order stays without clientReview, and with "Twenty minutes late" typed it gets like 0, keys "late" and that comment. Those two outcomes differ only in the kind and the comment flag, which is exactly what the pair of tests should fence in.

I deliberately don't assert anything about the comment field in the liked review. The screen might send an empty string, or it might omit the key. Either is defensible, and the task is about the review not being held back, not about how an absent comment is encoded. I also don't assert on toasts in the new case. Sign-in might show one, and checking for their absence would tie the test to unrelated screens.

Before the send I assert that order 601 has no clientReview. This shows that the seed doesn't already carry one, so the later assertions prove the send wrote it. The first test gets the same guarantee from its refused send. The new test has no refused send, so it needs its own check.

Two comments become incomplete and have to be mended. The header comment describes only the switched-kind flow, and the class javadoc talks about a reason that asks for a comment. Both gain a sentence about the kind listed on opening, whose reason needs no comment and goes out at once with like 1.

What the pair pins down is this. Opening lists only the liked kind, and reviewCheck lists only the other. A reason flagged as needing a comment blocks the send until there is one, and one not flagged sends immediately. like is 1 for the liked reason and 0 for the other. A successful send closes the screen in both cases. If the constructor flags turn out to mean something else, the new test will fail loudly on the item count or the like value. That is the right place to learn it.

@@ -3,7 +3,9 @@
  * screen for order 601 straight from its intent. Switching the kind leaves one listed reason,
  * which the test ticks; sending without a comment is refused, sending with one to a host that
  * answers 503 shows the error toast, and once the host is restored the same screen sends the
- * review, stored on order 601 as clientReview, and closes.
+ * review, stored on order 601 as clientReview, and closes. Left on the kind it opens with, the
+ * screen lists the liked reason, which needs no comment, so ticking it sends a review with like 1
+ * at once and closes.
  */
 package order;
 
@@ -40,7 +42,8 @@
 /**
  * The order review (its starter, OrderReviewNavigator, is held: opened by its intent) lists the session's
  * reasons of the kind chosen; a ticked reason that asks for a comment holds the review back until there is one, then
- * the review goes out (OrderReview: like, keys, comment) and the screen closes.
+ * the review goes out (OrderReview: like, keys, comment) and the screen closes; a ticked reason that needs no
+ * comment sends the review at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -51,26 +54,13 @@
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/order-review");
         try {
-            for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
-                    "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
-                app.step(step);
-            }
-            // the session's review types, as the sign-in keeps them (app.driver.status.OrderStateHandler, held)
-            ((OrderReviewTypeWriter) OrderReviewModule.createOrderReviewRepository(app.top().get()).getReviewTypesWriter().getValue())
-                    .saveTypes(Arrays.asList(new OrderReviewType("polite", "Polite", true, false),
-                            new OrderReviewType("late", "Was late", false, true)));
-            // The intent is built as the held starter would build it, for order 601.
-            Intent intent = new MergedCompanion(21).createIntent(app.top().get(), 601);
-            ActivityController<OrderReviewActivity> review = Robolectric.buildActivity(OrderReviewActivity.class, intent).setup();
-            OrderReviewActivity screen = review.get();
+            signIn(app);
+            OrderReviewActivity screen = openReview(app);
             // Clicking reviewCheck switches the kind of reasons listed; the wait lets the list
             // load.
             screen.findViewById(R.id.reviewCheck).performClick();
             app.step("wait");
-            // A RecyclerView makes its rows only when laid out, so without this measure and layout
-            // getChildAt(0) would be null.
-            screen.getBinding().recyclerView.measure(0, 0);
-            screen.getBinding().recyclerView.layout(0, 0, 1080, 1000);
+            layOutReasons(screen);
             assertEquals(1, screen.getBinding().recyclerView.getAdapter().getItemCount());
             screen.getBinding().recyclerView.getChildAt(0).performClick();
             // The only reason, now ticked, asks for a comment, so this send must leave the order
@@ -113,6 +103,32 @@
         }
     }
 
+    @Test
+    public void aReasonThatNeedsNoCommentSendsTheReviewAtOnce() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/order-review-like");
+        try {
+            signIn(app);
+            OrderReviewActivity screen = openReview(app);
+            // reviewCheck is left alone, so the kind the screen opens with is listed: only polite.
+            app.step("wait");
+            layOutReasons(screen);
+            assertEquals(1, screen.getBinding().recyclerView.getAdapter().getItemCount());
+            screen.getBinding().recyclerView.getChildAt(0).performClick();
+            assertFalse(orderById(app, "601").has("clientReview"));
+            // polite asks for no comment, so the first send goes out with the comment left empty.
+            screen.findViewById(R.id.sendButton).performClick();
+            app.step("wait 2");
+            JsonObject sent = orderById(app, "601").getAsJsonObject("clientReview");
+            // keys holds the ticked reason's key, polite, and like is 1 for this review.
+            assertEquals(1, sent.get("like").getAsInt());
+            assertEquals("polite", sent.get("keys").getAsString());
+            assertTrue(screen.isFinishing());
+        } finally {
+            app.stop();
+        }
+    }
+
     /**
      * Compares ids as strings, so a numeric 601 matches "601"; a missing order throws an
      * AssertionError naming the id rather than returning null.
@@ -125,4 +141,36 @@
         }
         throw new AssertionError("no order " + id);
     }
+
+    /** Signs driver 501 in by callsign, as every case here starts. */
+    private static void signIn(StartApp app) throws Exception {
+        for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
+                "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
+            app.step(step);
+        }
+    }
+
+    /**
+     * Stores the session's two review types and opens the review screen for order 601 from the
+     * intent the held starter would build.
+     */
+    private static OrderReviewActivity openReview(StartApp app) throws Exception {
+        // the session's review types, as the sign-in keeps them (app.driver.status.OrderStateHandler, held)
+        ((OrderReviewTypeWriter) OrderReviewModule.createOrderReviewRepository(app.top().get()).getReviewTypesWriter().getValue())
+                .saveTypes(Arrays.asList(new OrderReviewType("polite", "Polite", true, false),
+                        new OrderReviewType("late", "Was late", false, true)));
+        // The intent is built as the held starter would build it, for order 601.
+        Intent intent = new MergedCompanion(21).createIntent(app.top().get(), 601);
+        ActivityController<OrderReviewActivity> review = Robolectric.buildActivity(OrderReviewActivity.class, intent).setup();
+        return review.get();
+    }
+
+    /**
+     * A RecyclerView makes its rows only when laid out, so without this measure and layout
+     * getChildAt(0) would be null.
+     */
+    private static void layOutReasons(OrderReviewActivity screen) {
+        screen.getBinding().recyclerView.measure(0, 0);
+        screen.getBinding().recyclerView.layout(0, 0, 1080, 1000);
+    }
 }
